When a slot on the driver authentication form already holds a photo and the user retakes it, a failed upload, failed recognition or failed compression of the new picture empties the slot. The uri goes to null and the placeholder comes back, so the earlier good photo is lost from the form. The user has to shoot it again even though nothing was wrong with it.

A failed retake should put back the photo the slot showed before that capture. A slot that was empty should still fall back to its placeholder as it does today. This must also hold if the screen is recreated, for example by rotation, while the upload is still running.

Today a capture flows like this. toShoot starts the camera with the slot number as the request code. onActivityResult subscribes to the compression on an io thread and then, in the switch right after subscribing, overwrites photoUriN with the new capture's uri, sets uploadingN to true and progressN to "0%". Every failure path ends in uploadError with the slot number. That includes compression failing in the subscribe error callback, and the view model reporting an upload or recognition failure through errorEvent. uploadError sets uploadingN to false, sets photoUriN to null and loads the slot's placeholder drawable into the matching view with Glide.

The flaw is that uploadError cannot tell a first capture from a retake. By the time it runs, photoUriN already holds the new, failed picture, and nothing remembers what it held before the switch overwrote it. So resetting to null is the only thing it can do. The comment in onActivityResult says the pick command refuses retakes only while uploadingN is true, so retakes of a finished slot are expected use. For those, a failure throws away a photo that was already uploaded and accepted.

Here is a concrete case. Slot 3 shows an earlier capture, so photoUri3 holds that file's uri, say A. The user retakes and the camera writes a new file whose uri is B. The switch sets photoUri3 to B, uploading3 to true and progress3 to "0%". The upload then fails and errorEvent delivers 3. The present code sets uploading3 to false and photoUri3 to null, and loads drawable 2131558436 into cardBackImage, so the form shows an empty slot. After the fix, photoUri3 goes back to A and cardBackImage loads A. createImageFile is called for every capture, so A's file is still where it was.

The fix is to remember, per slot, the uri the slot showed just before each capture. On failure, that uri is restored. Only when it is null do we fall back to null and the placeholder. I keep a String array of seven entries indexed directly by slot number, with index 0 unused. That keeps the lookups as plain as the request codes themselves, and the bounds check in uploadError is a pair of comparisons against 1 and the array length.

The value is recorded inside the existing switch in onActivityResult, one line per case, reading photoUriN.get() before photoUriN.set(mImageUri.toString()) replaces it. The fields accept toString() and null, so they probably hold Strings, and get() gives the value to remember. The subscription is set up before the switch, but subscribeOn(Schedulers.io()) and observeOn(mainThread) mean the failure callback can only run on the main thread after onActivityResult returns. The remembered value is therefore always in place before uploadError can read it. A request code outside 1 to 6 hits no case and records nothing, and uploadError reads null for it.

I considered making the view model remember the previous uri. That would spread the fix over two classes, and the view model does not load placeholders or know which view a slot maps to; that split already lives here in uploadError. Another option is to delay setting photoUriN until the upload succeeds. But the comment in onActivityResult says the preview and uploading flag are set at once on purpose, so the pick command blocks retakes while the upload runs. Keeping that ordering and undoing it precisely on failure is the smaller and safer change.

For the view, uploadError currently repeats a Glide chain per slot with a different placeholder id and target. With a restore path, each case would need an if/else around two chains. Instead I add a small private helper that takes the remembered uri, the placeholder id and the ImageView. It loads the uri when there is one and the placeholder otherwise. Each case then becomes: clear the flag, set photoUriN to the remembered value, call the helper. The helper takes an ImageView, so android.widget.ImageView needs importing. The binding fields are already passed to Glide's into, so they are image views. Slot 6 keeps its split on getTixian_type() == 2 between handImage and cardFrontImage, with the same placeholder ids as now, only routed through the helper.

Setting photoUriN back to the old value probably also refreshes the view through data binding. I still load it explicitly with Glide, the same way uploadError already loads placeholders explicitly rather than trusting the binding to do it for null. That keeps both paths symmetric.

Recreation matters. The view model survives rotation, so an upload started before a rotation can still fail afterwards. That failure reaches the new activity's uploadError through errorEvent. If the remembered uris lived only in a field, the new instance would see nulls and wipe the slot just as today. So the array goes into onSaveInstanceState next to mImageUri and imageFile. onRestoreInstanceState copies it back only when the saved array exists and has the expected length. After process death the view model starts fresh anyway, and there is nothing to restore into.

Edge cases. A first capture that fails reads null and behaves exactly as before: photoUriN becomes null and the placeholder is shown. Take a slot-2 first attempt as the second example. Today it gives a null photoUri2 and drawable 2131558453 in addImage, and after the fix it gives the same. A retake after a failed first capture also reads null, because that failure left photoUriN at null. uploadError does not clear the remembered entry, so if errorEvent fires twice for one attempt, both calls restore the same photo, which is harmless. A successful upload leaves a stale entry, but the next capture of that slot overwrites it before any failure can read it. Cancelled captures never reach the switch, so they change nothing.

One assumption needs checking in the view model. I am assuming that a failed qiNiuGet for a slot leaves that slot's earlier upload result in place. Otherwise the restored preview would not match what gets submitted. Given that the failure path only reports the slot number back through errorEvent, that is probably the case, but I want to confirm it before relying on it.

The comments must follow the behaviour. The class header says uploadError empties the slot and restores the placeholder. The compression comment says the slot is reset. The switch comment's example for request code 3 does not mention remembering the old uri. The uploadError comment says it sets the uri to null. All four get reworded. Nothing else in the file changes, and the one external entry point, starting this activity from MeViewModel, is untouched.

A test should pin down four things. A retake whose upload fails restores the exact earlier uri into photoUriN and sets uploadingN to false. A first capture whose upload fails still yields null and the placeholder. Slot 6 picks handImage or cardFrontImage by tixian type in both branches. A rotation between capture and failure still restores the earlier uri.

@@ -3,9 +3,11 @@
  * DriverViewModel. A slot number from 1 to 6 arrives through shootEvent. toShoot checks the camera
  * permission and starts the capture with that number as the request code. onActivityResult
  * compresses the picture off the main thread, starts the upload through qiNiuGet and marks the
- * slot as uploading. When the view model reports a failure through errorEvent, uploadError empties
- * that slot and puts its placeholder image back. imageFile and mImageUri are shared between a
- * capture request and its result, so they are saved across recreation.
+ * slot as uploading. When the view model reports a failure through errorEvent, uploadError puts
+ * back the photo the slot showed before that capture, or empties the slot and shows its
+ * placeholder image when there was none. imageFile and mImageUri are shared between a capture
+ * request and its result, and the photos to fall back on are kept until the upload ends, so all
+ * of them are saved across recreation.
  */
 package com.dorbenex.rescue.ui.me.authentication.driver;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,12 @@
      */
     private File imageFile;
     private Uri mImageUri;
+    /**
+     * The photo uri each slot showed before its latest capture, indexed by slot number (index 0 is
+     * unused). A failed upload, recognition or compression puts this photo back instead of wiping
+     * an earlier good one; null means the slot was empty.
+     */
+    private final String[] previousPhotoUris = new String[7];
     KingKeyboard kingKeyboard;
 
     @Override
@@ -94,6 +103,9 @@
         // The camera app may cause this activity to be destroyed; saving the uri and the file path
         // lets onActivityResult still find the captured picture afterwards.
         outState.putParcelable("mImageUri", mImageUri);
+        // An upload keeps running in the view model across a rotation and may still fail, so the
+        // photos to fall back on are saved as well.
+        outState.putStringArray("previousPhotoUris", previousPhotoUris);
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
@@ -103,6 +115,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImageUri = savedInstanceState.getParcelable("mImageUri");
+        String[] savedPrevious = savedInstanceState.getStringArray("previousPhotoUris");
+        if (savedPrevious != null && savedPrevious.length == previousPhotoUris.length) {
+            System.arraycopy(savedPrevious, 0, previousPhotoUris, 0, previousPhotoUris.length);
+        }
         String imagePath = savedInstanceState.getString("imageFile");
         if (imagePath != null) {
             imageFile = new File(imagePath);
@@ -115,7 +131,8 @@
         // Only a confirmed capture is handled; a cancelled camera leaves the slot as it was.
         if (resultCode == Activity.RESULT_OK) {
             // Compression runs on an io thread and the upload starts back on the main thread. If
-            // compression fails, the slot is reset through uploadError with the same request code.
+            // compression fails, uploadError gets the same request code and puts the slot's
+            // earlier photo back.
             new ImageCompressor(this).compressToFileAsFlowable(imageFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -128,35 +145,43 @@
 
             // This switch runs right after subscribing, before compression ends. The preview and
             // uploading flag are therefore set at once, and the slot's pick command refuses
-            // retakes in the meantime. For example, request code 3 sets photoUri3 to the captured
-            // uri, uploading3 to true and progress3 to 0%.
+            // retakes in the meantime. The photo the slot showed before is remembered first so
+            // that a failure can put it back. For example, request code 3 remembers the current
+            // photoUri3, then sets photoUri3 to the captured uri, uploading3 to true and
+            // progress3 to 0%.
             switch (requestCode) {
                 case 1:
+                    previousPhotoUris[1] = viewModel.photoUri1.get();
                     viewModel.photoUri1.set(mImageUri.toString());
                     viewModel.uploading1.set(true);
                     viewModel.progress1.set("0%");
                     break;
                 case 2:
+                    previousPhotoUris[2] = viewModel.photoUri2.get();
                     viewModel.photoUri2.set(mImageUri.toString());
                     viewModel.uploading2.set(true);
                     viewModel.progress2.set("0%");
                     break;
                 case 3:
+                    previousPhotoUris[3] = viewModel.photoUri3.get();
                     viewModel.photoUri3.set(mImageUri.toString());
                     viewModel.uploading3.set(true);
                     viewModel.progress3.set("0%");
                     break;
                 case 4:
+                    previousPhotoUris[4] = viewModel.photoUri4.get();
                     viewModel.photoUri4.set(mImageUri.toString());
                     viewModel.uploading4.set(true);
                     viewModel.progress4.set("0%");
                     break;
                 case 5:
+                    previousPhotoUris[5] = viewModel.photoUri5.get();
                     viewModel.photoUri5.set(mImageUri.toString());
                     viewModel.uploading5.set(true);
                     viewModel.progress5.set("0%");
                     break;
                 case 6:
+                    previousPhotoUris[6] = viewModel.photoUri6.get();
                     viewModel.photoUri6.set(mImageUri.toString());
                     viewModel.uploading6.set(true);
                     viewModel.progress6.set("0%");
@@ -178,64 +203,66 @@
     }
 
     private void uploadError(int uploadIndex) {
-        // Undoes a slot after a failure: it clears the uploading flag, sets the photo uri to null
-        // and reloads the slot's view with its placeholder drawable.
+        // Undoes a slot after a failure: it clears the uploading flag and puts back the photo the
+        // slot showed before this capture. A slot that had no photo gets a null uri and its view
+        // is reloaded with its placeholder drawable.
+        String previous = uploadIndex >= 1 && uploadIndex < previousPhotoUris.length
+                ? previousPhotoUris[uploadIndex] : null;
         switch (uploadIndex) {
             case 1:
                 viewModel.uploading1.set(false);
-                viewModel.photoUri1.set(null);
-                Glide.with(this)
-                        .load(2131558454)
-                        .into(binding.avatarImage);
+                viewModel.photoUri1.set(previous);
+                showSlotImage(previous, 2131558454, binding.avatarImage);
                 break;
 
             case 2:
                 viewModel.uploading2.set(false);
-                viewModel.photoUri2.set(null);
-                Glide.with(this)
-                        .load(2131558453)
-                        .into(binding.addImage);
+                viewModel.photoUri2.set(previous);
+                showSlotImage(previous, 2131558453, binding.addImage);
                 break;
 
             case 3:
                 viewModel.uploading3.set(false);
-                viewModel.photoUri3.set(null);
-                Glide.with(this)
-                        .load(2131558436)
-                        .into(binding.cardBackImage);
+                viewModel.photoUri3.set(previous);
+                showSlotImage(previous, 2131558436, binding.cardBackImage);
                 break;
 
             case 4:
                 viewModel.uploading4.set(false);
-                viewModel.photoUri4.set(null);
-                Glide.with(this)
-                        .load(2131558455)
-                        .into(binding.frontImage);
+                viewModel.photoUri4.set(previous);
+                showSlotImage(previous, 2131558455, binding.frontImage);
                 break;
 
             case 5:
                 viewModel.uploading5.set(false);
-                viewModel.photoUri5.set(null);
-                Glide.with(this)
-                        .load(2131558458)
-                        .into(binding.backImage);
+                viewModel.photoUri5.set(previous);
+                showSlotImage(previous, 2131558458, binding.backImage);
                 break;
 
             case 6:
                 viewModel.uploading6.set(false);
-                viewModel.photoUri6.set(null);
+                viewModel.photoUri6.set(previous);
                 // Slot 6 is shown in a different view depending on the user's tixian type. This
                 // matches the split DriverViewModel makes when it uploads and submits slot 6.
                 if (SharedSessionStore.getInstance().getUserInfo().getTixian_type() == 2) {
-                    Glide.with(this)
-                            .load(2131558405)
-                            .into(binding.handImage);
+                    showSlotImage(previous, 2131558405, binding.handImage);
                 } else {
-                    Glide.with(this)
-                            .load(2131558491)
-                            .into(binding.cardFrontImage);
+                    showSlotImage(previous, 2131558491, binding.cardFrontImage);
                 }
                 break;
+        }
+    }
+
+    private void showSlotImage(String photoUri, int placeholder, ImageView target) {
+        // Shows the restored photo when the slot had one, otherwise the slot's placeholder.
+        if (photoUri != null) {
+            Glide.with(this)
+                    .load(photoUri)
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load(placeholder)
+                    .into(target);
         }
     }
 
